The remote strings test can pass when the caching is broken. After a start with a fresh cached dictionary, it reads the request count as soon as the cached string is there, so a request that is still on its way goes unnoticed. The counts around the first and the expired start have the same weakness, and the saved dictionary is read once, without waiting for it to be written. The test should reliably fail when a start makes a request it should not, and should not depend on timing otherwise. All present checks must stay.

The weak point is the case for a dictionary cached less than an hour ago. It calls `nextStart` with "Em cache", waits for that string with `awaitString`, and then compares `requests()` with `before`. `awaitString` idles the main looper and returns on the first pass where the string matches. The cached string is probably there immediately, so the count is read almost at once. A fetch most likely runs off the main thread, so a request that should not happen may not have reached the server yet.

Suppose `before` is 1 and the fresh start wrongly begins a fetch that reaches the server 50 ms later. Today the string is already "Em cache", `awaitString` returns without sleeping, `requests()` gives 1, and the assertion passes. The stray request then raises the count to 2, which is exactly the `before + 1` that the expired case expects. If the expired start failed to fetch at all, the stray request could even stand in for the missing one. With a pause of 20 steps of 100 ms before the count is read, the same fetch gives 2 against an expected 1, and the failure lands in the case that caused it.

A missing request can be awaited only by letting some time pass, because there is no event to wait for. I therefore want a small `settle` helper that sleeps in short steps and idles the main looper after each one, so that work posted back to the main thread also runs. A single long sleep would leave such posted work waiting. Raising the number of passes in `awaitString` would not help either, since that loop ends at the first match and never reaches the later passes. The price is about two seconds for each use, and three uses in this test are acceptable.

The other two counts need the same treatment. `before` is the baseline for everything that follows, so a request still under way from the first start would be charged to the fresh start. Settling before the baseline is taken prevents that. In the expired case, the string "Bem-vindo" shows that one fetch has answered, but a duplicate fetch could still arrive after the count is read. Settling first makes `before + 1` mean exactly one request and not at least one so far.

The saved dictionary has a related problem in the opposite direction. Right after "Bem-vindo" becomes readable, the test calls `loadDictionary(app)!!` and looks up the title. If the library publishes the strings before it writes the cache, which I would have to check, this read can hit a null or an old value and fail although nothing is wrong. Waiting for the saved title removes that dependence on order. The expected value stays "Bem-vindo", so the check is as strict as before and still fails if nothing is ever saved.

Waiting for a string and waiting for the saved title are the same loop with a different source. I move the loop into one `await` function that takes the expected value and a lambda, and `awaitString` keeps its signature and delegates to it. The limit stays at 150 passes of 100 ms, and the final `assertEquals` still reports the actual value when the time runs out. The saved title is read with safe calls, so a missing dictionary counts as not yet there and does not throw.

With the pause in place, the cases can pin down a little more. After the fresh start settles, both the readable string and the saved title should still be "Em cache", because a fetch that answered would probably have replaced them. After the expired start, the saved title should become "Bem-vindo", which shows that the new dictionary replaces "Antigo" in the cache and not only in memory. The ages of 0 and 2 hours stay as they are, since the fault lies in when the results are read.

@@ -22,13 +22,31 @@
     private val server = ApiStandIn.server
     private fun requests() = server.requestCount("contents/settings")
 
-    private fun awaitString(i18n: TPI18n, key: String, value: String) {
+    private fun cachedTitle() = TPI18nUtils.loadDictionary(app)?.map?.get("string.welcome_title")
+
+    private fun await(expected: String, actual: () -> String?) {
         repeat(150) {
             ShadowLooper.idleMainLooper()
-            if (i18n.getString(key) == value) return
+            if (actual() == expected) return
             Thread.sleep(100)
         }
-        assertEquals(value, i18n.getString(key))
+        assertEquals(expected, actual())
+    }
+
+    private fun awaitString(i18n: TPI18n, key: String, value: String) {
+        await(value) { i18n.getString(key) }
+    }
+
+    private fun awaitCachedTitle(value: String) {
+        await(value) { cachedTitle() }
+    }
+
+    /** Gives a request that should not be made the time to reach the server, so that a count read next has it. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /** What the app does on each start: TPI18n.enqueue, which fetches once the process is started. */
@@ -49,17 +67,26 @@
 
         awaitString(i18n, "welcome_title", "Bem-vindo")
         assertEquals("https://radio.example", i18n.getSettingString("share_url"))
-        assertEquals("Bem-vindo", TPI18nUtils.loadDictionary(app)!!.map["string.welcome_title"])
+        // the string may be readable before the dictionary is saved
+        awaitCachedTitle("Bem-vindo")
+        // a request still under way would be counted against the starts below
+        settle()
         val before = requests()
 
         // cached less than the hour ago: the cached value, no request
         nextStart(i18n, "Em cache", ageHours = 0)
         awaitString(i18n, "welcome_title", "Em cache")
+        settle()
         assertEquals(before, requests())
+        assertEquals("Em cache", i18n.getString("welcome_title"))
+        assertEquals("Em cache", cachedTitle())
 
         // cached two hours ago: fetched again
         nextStart(i18n, "Antigo", ageHours = 2)
         awaitString(i18n, "welcome_title", "Bem-vindo")
+        awaitCachedTitle("Bem-vindo")
+        // once, and not a second time after the first answer
+        settle()
         assertEquals(before + 1, requests())
     }
 }
